The tab picks its static icon in two places, when it is bound and when its icon is refreshed. Each place repeats the same lookup: the tab data's icon first, then the helper's default. Both should share one lookup so the fallback rule cannot drift apart, and behaviour should not change.

Both `bindTab` and `updateTopIcon` ask `getTabDrawable` for an icon. When the result is null, both ask `BottomTabIconHelper.Companion.getTabIcon` with the tab's type, id and the same selected flag. Each then duplicates its whole if/else, only to pass the result on: `bindTab` calls `applyDrawables` and `updateTopIcon` calls `setTopDrawables`. The rule "tab data first, helper default second" is therefore written twice. A later change to the fallback, such as a different default for one tab type, would have to be made in both branches of both places.

I will pull the rule into one private method that takes the selected flag and returns a non-fallback icon or the helper default. Each call site then becomes a single call. I don't want to make `getTabDrawable` apply the fallback itself. It is public, and `newsTab.getTabDrawable(...)` is called from the activity, which probably relies on the null result to choose its own helper icon. Folding the fallback in there would change what that caller gets.

The lookup must give the same result in both places. `bindTab` passes its `tabId` parameter to `getTabDrawable`, and the new method uses `mTabId`. They hold the same value, because `bindTab` assigns `this.mTabId = tabId` before this point. The new method uses `mTabType` and `mTabId` for the helper call, as both places do now. `updateTopIcon` keeps passing `isChecked()`, not its argument, so the comment that the icon follows the checked field stays true. The `bindTab` Javadoc about null falling back to the helper default also stays accurate.

Take a day-mode tab whose `mBottomIcon` gives a null normal background, bound through `bindTab`. Today `getTabDrawable(id, false)` returns null and the else branch passes `getTabIcon(type, id, false)` to `applyDrawables`. With the shared method, the same `getTabIcon(type, id, false)` result reaches `applyDrawables`. Now take a checked tab in night mode with a cached icon. Both versions hand that cached drawable to `setTopDrawables` and never consult the helper default. A test should cover both paths, null from the tab data and non-null, for the bind and for `updateTopIcon`.

@@ -150,13 +150,7 @@
         setTextViewColor(false);
 
         adjustOlympiadLayout(tabId);
-        Drawable drawable = getTabDrawable(tabId, false);
-        if (drawable != null) {
-            applyDrawables(drawable);
-        } else {
-            drawable = BottomTabIconHelper.Companion.getTabIcon(mTabType, mTabId, false);
-            applyDrawables(drawable);
-        }
+        applyDrawables(resolveTabIcon(false));
         updateRedDot();
     }
 
@@ -314,13 +308,19 @@
         // isChecked(). Every caller here passes a value that matches the field.
         AppLogger.verbose("TabMainBottomView", "updateTopIcon " + isChecked);
         setTextViewColor(isChecked);
-        Drawable drawable = getTabDrawable(mTabId, isChecked());
-        if (drawable != null) {
-            setTopDrawables(drawable);
-        } else {
-            drawable = BottomTabIconHelper.Companion.getTabIcon(mTabType, mTabId, isChecked());
-            setTopDrawables(drawable);
-        }
+        setTopDrawables(resolveTabIcon(isChecked()));
+    }
+
+    /**
+     * Returns the icon from the tab data for the given selected state, or the helper's default
+     * icon for this type and id when the tab data gives none.
+     */
+    private Drawable resolveTabIcon(boolean isSelected) {
+        Drawable drawable = getTabDrawable(mTabId, isSelected);
+        if (drawable == null) {
+            drawable = BottomTabIconHelper.Companion.getTabIcon(mTabType, mTabId, isSelected);
+        }
+        return drawable;
     }
 
     private void setTextViewColor(boolean isChecked) {
